On the voice upload page, a clip that is playing back goes on sounding after the user switches to another app or otherwise leaves the screen, because playback is only cut off when the page is destroyed or a new recording begins. Playback should end as soon as the page is no longer visible. On return, the recorder control should offer play again, with the recorded clip still available.

The player is released in two situations today: when the fragment is destroyed, and, as the comment in onDestroy says, when recording starts. Pressing Home or opening another app does neither. The fragment is stopped but stays alive, so VoicePlayer keeps its file and the user hears their own clip over whatever they opened next. For a page whose clips are personal voice messages, that is an awkward thing to leave running.

The lifecycle point that matches "no longer visible" is onStop. I considered onPause, but it also fires while the page is merely covered, for instance by a permission dialog, or when it loses focus in a split-screen window, and cutting a clip off there would be too eager. VoicePlayer.release is the call onDestroy already makes, so I reuse it and need nothing new from the player. I release before calling super, in the same order as onDestroy. The release in onDestroy stays as a final safeguard, and its comment has to mention the extra release.

Releasing the player is only half of it. The recorder view leaves its playing state in stop and onError, through setPlayingRecord(false) followed by updateViews. Whether release reports back through stop is something I would still have to check in VoicePlayer, and I don't want the control to depend on it. So onStop resets the view itself. That would be a third copy of the same lookup and reset, so the three callers share one private method. If release does call stop as well, the reset simply happens twice with the same value.

Take a clip that is playing when the user presses Home. Under the present code onStop does nothing for the player, the sound carries on, and the view's playing flag remains true. With the change, release runs, the flag becomes false and the view redraws, so on return the user sees an idle control and can play the clip from there; it does not resume by itself. If nothing is playing, release has nothing to cut off, much as when onDestroy runs on an idle page, and the flag is set to false when it is already false. The null check on the recorder view moves into the shared method, so a late player callback after the view has gone is still harmless.

The recorded clip must survive this. UploadVoiceMsg reads recordDurationSec and audioFilePath from the page, and onStop touches neither, so an upload after returning still works from the same values. I also leave a recording in progress alone, since this concerns playback only. A test should start playback, move the fragment to the stopped state, and check that the player is released and the view is no longer playing. It should also check that a pause alone changes nothing, that both clip fields keep their values, and that stop and onError still reset the view as before.

@@ -215,9 +215,19 @@
     }
 
     @Override
+    public final void onStop() {
+        // A clip must not keep sounding once the page has left the screen. This is done here and
+        // not in onPause, because a dialog over the page only pauses it. The recorded file and its
+        // duration are left alone, so the clip can still be played or uploaded on return.
+        VoicePlayer.release();
+        resetPlaybackView();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The player is released when the fragment itself is destroyed, in addition to the release
-        // that happens when recording starts.
+        // The player is released when the fragment itself is destroyed, in addition to the releases
+        // that happen in onStop and when recording starts.
         VoicePlayer.release();
         super.onDestroy();
     }
@@ -244,8 +254,24 @@
         if (g_2.b) {
             Log.d(tag, "voice player stopped");
         }
-        // When playback ends, the recorder view leaves its playing state and redraws. findView can
-        // return null once the view is gone, which is why the check is needed.
+        resetPlaybackView();
+    }
+
+    @Override
+    public final void onError() {
+        String tag = AppUiUtils.getFragmentSimpleName(this);
+        if (g_2.b) {
+            Log.d(tag, "voice player report an error");
+        }
+        // An error resets the recorder view exactly as a normal stop does.
+        resetPlaybackView();
+    }
+
+    /**
+     * When playback ends, the recorder view leaves its playing state and redraws. findView can
+     * return null once the view is gone, which is why the check is needed.
+     */
+    private void resetPlaybackView() {
         VoiceRecorderView recorderView = findView(this, R.id.record);
         if (recorderView != null) {
             recorderView.setPlayingRecord(false);
@@ -254,20 +280,6 @@
     }
 
     @Override
-    public final void onError() {
-        String tag = AppUiUtils.getFragmentSimpleName(this);
-        if (g_2.b) {
-            Log.d(tag, "voice player report an error");
-        }
-        // An error resets the recorder view exactly as a normal stop does.
-        VoiceRecorderView recorderView = findView(this, R.id.record);
-        if (recorderView != null) {
-            recorderView.setPlayingRecord(false);
-            recorderView.updateViews();
-        }
-    }
-
-    @Override
     public final <T extends View> T findView(ViewLookup owner, int id) {
         return this.viewDelegate.findView(owner, id);
     }
